A truncated or too-short rhythm table reply wipes the table we already hold. Today such a reply leaves the table empty, or keeps only the first few entries, and still reports success. Only a complete reply should replace the table, so one bad reply cannot silently lose the lamp's schedule.

In the 65863680 branch of ProcessCommonMsg, the handler first makes sure rhythmParaList exists. It then calls rhythmParaList.clear() before it checks the length. A reply shorter than 5 bytes therefore leaves an empty table. A reply whose count at offsets 1–4 claims more entries than the bytes hold is cut off by the loop bound 10 + i * 5 <= data.length, so it yields a partial table. In both cases the callback still gets onSucess, and the caller cannot tell that the schedule it reads back is damaged. The list is also the one a caller may have passed through setRhythmParaList, so clearing it early destroys the caller's data as well.

I want the existing contents to stay untouched unless the reply is complete. The list is still created when it is null, as before, and the callback handling stays exactly as it is. Inside the length check I read count and accept the reply only if count >= 0 and 5 + 5 * count fits in data.length. I compute that product as a long so a huge count cannot overflow. Only then do I clear the list and refill it, so the loop no longer needs its own length bound. I keep refilling the same list instead of assigning a new one, because the field comment promises that behaviour and callers may hold the reference. Extra trailing bytes are still accepted.

Here are three examples. With 15 bytes and a count of 3, the present code clears the list and adds 2 entries. The new code sees that 20 > 15 and keeps the old table. With a 3-byte reply, the present code leaves an empty table, and the new code keeps the old one. With 15 bytes and a count of 2, both versions produce the same 2 entries. A negative count, which would come from a set high bit if byteToInt is signed, used to clear the table with no entries added. Now the table is kept.

The field comment on rhythmParaList says that a table reply clears and refills the list, so it needs to mention that incomplete replies leave the list alone. A test should pin down four cases: a short reply, an overcounted reply, a negative count, and an exact reply. In each case it should check both the list contents and that onSucess fired.

@@ -75,7 +75,8 @@
 
     /**
      * Null until set or until the first table reply arrives; sendSetRhythelist needs it non-null,
-     * and a table reply clears it and refills the same list.
+     * and a complete table reply clears it and refills the same list, while a reply that is too
+     * short or carries fewer entries than its count leaves it unchanged.
      */
     List<RhythmPara> rhythmParaList;//节律表
 
@@ -481,22 +482,23 @@
                 if (rhythmParaList == null) {
                     rhythmParaList = new ArrayList<>();
                 }
-                // The list is cleared before the length check, so a short reply leaves an empty
-                // table yet still reports success.
-                rhythmParaList.clear();
+                // The list is cleared and refilled only for a complete reply; a short or
+                // truncated reply keeps the current table, and success is still reported.
                 if (isDataLengthOK("处理上报或查询 getRawstate", data, 5)) {
                     // The count is a 4-byte int at offsets 1–4, and entries start at offset 5.
                     int count = ByteUtil.byteToInt(data, 1);
-                    // Entry i occupies bytes 5+5i through 9+5i, so the bound 10+5i <= length stops
-                    // at the last complete entry even when count claims more. For example, 15
-                    // bytes yield at most 2 entries.
-                    for (int i = 0; i < count && 10 + i * 5 <= data.length; i++) {
-                        RhythmPara tempR = new RhythmPara();
-                        tempR.setHour(data[5 + i * 5]);
-                        tempR.setMin(data[6 + i * 5]);
-                        tempR.setBright(data[7 + i * 5]);
-                        tempR.setCct(ByteUtil.byteToShort(data, 8 + i * 5));
-                        rhythmParaList.add(tempR);
+                    // Entry i occupies bytes 5+5i through 9+5i, so count entries need 5+5*count
+                    // bytes. For example, 15 bytes with a count of 3 are rejected.
+                    if (count >= 0 && 5 + (long) count * 5 <= data.length) {
+                        rhythmParaList.clear();
+                        for (int i = 0; i < count; i++) {
+                            RhythmPara tempR = new RhythmPara();
+                            tempR.setHour(data[5 + i * 5]);
+                            tempR.setMin(data[6 + i * 5]);
+                            tempR.setBright(data[7 + i * 5]);
+                            tempR.setCct(ByteUtil.byteToShort(data, 8 + i * 5));
+                            rhythmParaList.add(tempR);
+                        }
                     }
                 }
                 if (call != null) {
